Tests that meet the upload dialog's fatal-error panel can only read its subtitle as raw text and compare it with one expected string at a time. The panel should be able to say which known kind of error it reports. An oversized file must be recognised whatever size limit the subtitle quotes, because today only a limit of 1.0 GB equals the expected text, and tests should be able to read that limit. A subtitle of no known kind must be distinguishable from "no fatal error expected". Existing text comparisons must keep working unchanged.

The panel object hands out its subtitle through getErrorMessage, which is simply the text of m_errorSubTitle. The knowledge of what those texts mean sits in FatalErrorType, whose constants each carry one full text and return it from toString. Nothing connects the two. A test that wants to know what went wrong has to pick a constant first, call toString on it and check equality, so it can confirm a guess but cannot ask a question.

That gap matters most when the guess is wrong. A comparison against EMPTY_FILE that fails says only that two strings differ; the test author then has to recognise the other sentence by eye. A helper that wants to branch on the kind of error has to repeat the chain of string comparisons itself, and every such chain is another place that must follow when a constant is added.

LARGE_FILE has a second, sharper problem. Its expected text is "File too large. Maximum size: 1.0 GB", which mixes a fixed sentence with a value that looks like a server limit. If an environment is set to another limit, the sentence on screen presumably changes only in its tail, yet equality with the constant fails completely. The error kind is the same, but the present text comparison cannot tell.

Two inputs show the difference. With the subtitle "File too large. Maximum size: 1.0 GB", comparing against LARGE_FILE.toString() succeeds today and still succeeds afterwards, and getErrorType gives LARGE_FILE with getMaximumFileSize giving "1.0 GB". With the subtitle "File too large. Maximum size: 500 MB", the comparison fails today and keeps failing, since toString must not move, but getErrorType now gives LARGE_FILE and getMaximumFileSize gives "500 MB".

I want the recognition to live in the enum, next to the texts it depends on. Each constant gets a matches method, and a static fromMessage walks values() and returns the first constant that accepts the message. The panel method getErrorType then only feeds its own subtitle into that lookup. A constant added later with a fixed sentence takes part without any further work, because the one-argument constructor still exists and means that the whole text has to be equal.

For the varying text I split off the fixed opening as LARGE_FILE_PREFIX and build the LARGE_FILE text from it plus "1.0 GB". The concatenation yields exactly the string that is there now, including the space after the colon, so toString is the same for everyone who compares with it. Having the prefix in one constant also means that recognising the message and cutting the limit out of it cannot drift apart.

The code itself suggests a few other routes. Shortening the LARGE_FILE text to the prefix would break the equality checks that the class comment recommends. Adding one constant per limit would never be complete. A regular expression per constant would work, but the sentences contain full stops that need escaping, and only one of them has a variable part, which sits at the very end. A plain startsWith is enough and easier to read.

The unknown case needs care. NONE is tempting as a fallback, but its comment says that it marks the case where no fatal error is expected. Returning it for an unfamiliar sentence on a visible error panel would state the opposite of what happened. So the lookup returns an Optional that is empty when nothing fits, and matches refuses for NONE outright, even if a message happened to equal its placeholder text "no fatal error expected". A new UNKNOWN constant would avoid the Optional, but it would also show up in any loop over values() elsewhere, so I prefer not to add one.

An empty answer also covers timing. WebDriver returns an empty string for the text of an element that is not displayed, so a panel read too early gives "", which neither equals a sentence nor starts with the prefix. A subtitle that lost its limit altogether would be trimmed by WebDriver to "File too large. Maximum size:" without the final space, and that does not match either. I think that is right: a message without its limit is malformed, and a test should notice it instead of receiving an empty limit.

getMaximumFileSize returns the limit as displayed text, also wrapped in an Optional, and it is empty for every kind other than LARGE_FILE. I do not parse it into bytes. The panel shows a rounded, formatted figure, and turning "1.0 GB" into a number would mean deciding between decimal and binary units, which nothing on the page settles. The method reads the subtitle once into a local variable, so the check and the substring work on the same text even if the page is redrawing.

FileUploadFatalErrorSameFileName extends this class, so it inherits both new methods. Its subtitle is probably a sentence about an existing name that no constant holds, in which case it gets an empty answer, which is honest. It still has to be checked that the subclass has no methods of the same names with other return types. FileUploadFailure and FileUploadProgressDialog hold a field of this panel type, and they need no change, because no existing signature moves.

The enum part can be pinned down without a browser. Each of the three error texts should map back to its own constant, the 500 MB sentence should map to LARGE_FILE, and the NONE text, an empty string and an arbitrary sentence should all give an empty result. LARGE_FILE.toString() deserves an explicit check against the full literal with 1.0 GB, since it is now assembled from two pieces. For the panel, a stubbed subtitle element is enough to check that the limit comes back as "500 MB" and that it is absent for the EMPTY_FILE sentence. The comments on the class and on NONE should mention the new lookup too, so that the next reader finds it before writing another string comparison.

@@ -2,7 +2,9 @@
  * Page object for the upload dialog's fatal-error panel. It reads the panel title, the subtitle
  * message and the list of recently ignored files, and clicks the skip or cancel button.
  * FatalErrorType holds expected subtitle texts for known error kinds, so tests can compare
- * getErrorMessage with a constant's toString. FATAL_ERROR_TITLE is the expected title text.
+ * getErrorMessage with a constant's toString, or call getErrorType to learn which kind the panel
+ * reports. For a file that is too large, getMaximumFileSize reads the limit out of the subtitle.
+ * FATAL_ERROR_TITLE is the expected title text.
  * FileUploadFatalErrorSameFileName extends this class and reuses its protected title field and
  * skip-button field.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -30,22 +33,66 @@
 
     public static final String FATAL_ERROR_TITLE = "Can't Upload Files";
 
+    /**
+     * Fixed opening of the subtitle for a file that is too large. The size limit follows it.
+     */
+    private static final String LARGE_FILE_PREFIX = "File too large. Maximum size: ";
+
     @SuppressWarnings("ImmutableEnumChecker")
     public enum FatalErrorType {
         UNSUPPORTED_FILE("This file type is currently not supported on the web. To use this type of file, " +
                 "connect to it from Tableau Desktop and then publish it to the server."),
-        LARGE_FILE("File too large. Maximum size: 1.0 GB"),
+        /**
+         * The text holds a limit of 1.0 GB, but matches accepts the message with any limit.
+         */
+        LARGE_FILE(LARGE_FILE_PREFIX + "1.0 GB", LARGE_FILE_PREFIX),
         EMPTY_FILE("This file is empty. Try again using a different file."),
         /**
          * NONE marks the case where no fatal error is expected, rather than holding a subtitle
-         * text.
+         * text. No message is ever recognised as NONE.
          */
         NONE("no fatal error expected");
 
         private String m_name;
 
+        /**
+         * The opening that identifies a text with a varying end, or null if the whole text is fixed.
+         */
+        private final String m_prefix;
+
         FatalErrorType(String name) {
+            this(name, null);
+        }
+
+        FatalErrorType(String name, String prefix) {
             m_name = name;
+            m_prefix = prefix;
+        }
+
+        /**
+         * Tells whether the given subtitle message reports this kind of error.
+         */
+        public boolean matches(String message) {
+            if (this == NONE) {
+                return false;
+            }
+            if (m_prefix != null) {
+                return message.startsWith(m_prefix);
+            }
+            return m_name.equals(message);
+        }
+
+        /**
+         * Finds the kind of error that a subtitle message reports. The result is empty if the
+         * message belongs to no known kind.
+         */
+        public static Optional<FatalErrorType> fromMessage(String message) {
+            for (FatalErrorType type : values()) {
+                if (type.matches(message)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
 
         @Override
@@ -79,6 +126,25 @@
 
     public String getErrorMessage() {
         return m_errorSubTitle.getText();
+    }
+
+    /**
+     * Returns the kind of error the panel reports, or empty if its subtitle is of no known kind.
+     */
+    public Optional<FatalErrorType> getErrorType() {
+        return FatalErrorType.fromMessage(getErrorMessage());
+    }
+
+    /**
+     * Returns the size limit as the subtitle shows it, for example "1.0 GB". The result is empty
+     * if the panel reports anything other than a file that is too large.
+     */
+    public Optional<String> getMaximumFileSize() {
+        String message = getErrorMessage();
+        if (!FatalErrorType.LARGE_FILE.matches(message)) {
+            return Optional.empty();
+        }
+        return Optional.of(message.substring(LARGE_FILE_PREFIX.length()));
     }
 
     /**
